Cancelling a class from the settings menu takes effect on a single tap. There is no confirmation, even though the class cannot be restored afterwards. The request is also sent for classes that are already cancelled or finished. Nothing stops a second request while the first is still waiting for the server.

Cancelling should ask the user to confirm first, naming the class when its details are loaded. A cancelled or finished class should get the same short message the join button shows, and no request. Only one cancel request should be in flight at a time.

Right now `onCancelClass` in the settings listener calls `VKRoomReq.cancelRoom` at once with `vroomSid`. If the server answers with success, the activity calls `finish()`. If it fails, a toast shows the server's message. The only thing between the user and an irreversible cancellation is one tap on an item in `ClassSettingView`. The join path in the same screen is more careful: on mobile data it confirms through a `VKDialog` before doing anything costly. Cancelling a whole class for everyone is far more serious than opening a room on mobile data, yet it has no such step.

There are two more gaps. First, the status of the loaded detail is never consulted before cancelling. A class whose status is `Status.CANCEL` or `Status.FINISH` can still have the request sent. The join button already refuses those two states with "课程已取消" and "课程已结束". Second, nothing records that a cancel request is pending. A user who taps again before the first callback arrives starts a second request.

For the confirmation I want the same `VKDialog` chain the mobile-data tip uses. That means `setMessage`, `setCancelButton` with `R.string.cancel` and a null listener, and `setConfirmButton` with `R.string.confirm` and a `VKDialog.OnConfirmClickListener` whose `doConfirm` sends the request. Reusing it keeps the look consistent and needs no new import or resource. The message names the subject when `detial` is loaded, for example "确定要取消课程“数学”吗？". When `detial` is still null it falls back to "确定要取消该课程吗？".

I considered refusing to cancel at all until the detail has loaded, the way `onModifyClass` does. I reject that. The modify screen truly needs the detail because it is passed as an extra. Cancelling only needs `vroomSid`, which is read in `onCreate`. Blocking cancellation after a failed load would take away something that works today. So the status check runs only when `detial` is non-null, and otherwise the dialog still appears.

The request itself moves out of the anonymous listener into a private `cancelRoom` method next to `joinRoom`. Its callbacks keep what they do today: log "cancelRoom net succ" and `finish()` on success, and log "cancelRoom net error" and show the server's message on failure. This keeps the listener short and gives `doConfirm` a single call to make.

For the in-flight guard I add a `cancelling` boolean field. `cancelRoom` returns early when it is set, sets it before calling `VKRoomReq.cancelRoom`, and clears it in both callbacks. `onCancelClass` also returns early while it is set, so no second dialog appears during a pending request. Clearing it in `onResponse` before `finish()` matters little, since the activity is closing. Doing it in both callbacks keeps the field honest if the flow ever changes. This is deliberately a plain flag, not a loading state on a view. No view in the settings path is known to offer a loading indicator, and `btn_go` belongs to joining.

The status messages should not be written out twice. The join listener already has the exact CANCEL/FINISH branches with their toasts. I pull those into a private `toastIfClosed(DetialResp)`. It shows the matching toast and returns true for those two states, and returns false for anything else. The join listener then reads `if(toastIfClosed(detial)) return; else if(NORMAL && more than five minutes away) countdown`. That is the same order and the same texts as before, so joining behaves exactly as it does now. The five-minute comment above it still holds. `onCancelClass` calls the helper only when `detial` is not null.

Two examples show the difference. Take a class whose loaded detail has status `Status.CANCEL`. Today, choosing cancel in the settings sends `cancelRoom` for it immediately. Whatever the server returns, the user either sees the activity close or sees its error text. With the new lines the toast "课程已取消" appears, no request goes out, and the activity stays as it is. Now take a normal class with subject "数学". Today one tap cancels it and closes the screen. With the new lines the dialog asks "确定要取消课程“数学”吗？". Tapping the cancel button sends nothing. Tapping confirm sends one request, and on success the screen closes exactly as before.

Some edge cases remain. The detail is refreshed in every `onResume`, so the status used for the check is the one from the latest successful load. If the class was cancelled elsewhere after that load, the request is still sent and the server's answer decides, as today. If a load fails, `detial` keeps its previous value, and the check uses that older status. That differs from the join button, which a failed load hides. The settings view is not dismissed by any of this. On failure it stays as it was, which the existing comment promises, and I keep that comment with the moved callbacks. The dialog's cancel button presumably just closes the dialog, since the mobile-data tip passes null the same way.

The header comment lists "modify it or cancel it" among the actions. I add that cancelling asks for confirmation first, so the summary stays accurate. Callers only start this activity with an intent carrying `VROOMSID`, so nothing they pass changes. `VROOMSID` and `DETIAL` keep their names and values, and the server protocol is untouched: the same `cancelRoom(vroomSid, …)` call with the same callback type.

A test should pin down several things. With a loaded detail in status CANCEL or FINISH, the cancel item shows the matching toast and never calls `cancelRoom`. With a NORMAL detail, the dialog's text names the subject. With no detail loaded, the generic text appears and confirming still sends the request. Only confirm, not the cancel button, triggers the request. A second confirm while a request is pending sends nothing more. After a failure, a new attempt is allowed again. The join button should still show the same two toasts and the countdown for a class more than five minutes away.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's details, found by the vroomSid passed in the intent, and lets the user join
- * it, copy an invitation, modify it or cancel it. The detail is fetched again in every onResume,
+ * it, copy an invitation, modify it or cancel it; cancelling asks for confirmation first and is
+ * refused for classes already cancelled or finished. The detail is fetched again in every onResume,
  * so returning from the modify screen shows fresh data. Until the first load succeeds, detial is
  * null and the join, modify and copy actions return early. Joining first asks the server for the
  * room's mobile URL and then hands it to JoinRoomHelper, after a confirmation dialog when the
@@ -53,6 +54,11 @@
      * is tapped.
      */
     private String mobileUrl;
+    /**
+     * True while a cancel request is waiting for the server, so neither a second confirmation
+     * dialog nor a second request can start before the first answers.
+     */
+    private boolean cancelling;
 
     /**
      * Intent extra keys, read here and also used when opening ModifyClassActivity.
@@ -117,20 +123,28 @@
         }
         @Override
         public void onCancelClass() {
-            // On success the activity closes; on failure it stays open and shows the server's
-            // message, with the settings view left as it was.
-            VKRoomReq.cancelRoom(vroomSid, new IReqCallback<DefaultResp>() {
-                @Override
-                public void onResponse(DefaultResp resp) {
-                    LogHelper.d("cancelRoom net succ",resp.getMessage());
-                    finish();
-                }
-                @Override
-                public void onError(String msg) {
-                    LogHelper.d("cancelRoom net error",msg);
-                    ToastUtils.showToastCustom(ClassDetailActivity.this,msg);
-                }
-            });
+            // A class already cancelled or finished gets the same toast as the join button and
+            // no request. Without a loaded detail the request can still be sent, since it only
+            // needs vroomSid.
+            if(detial!=null && toastIfClosed(detial)){
+                return;
+            }
+            if(cancelling){
+                return;
+            }
+            // Cancelling cannot be undone, so the user confirms first; nothing is sent when the
+            // dialog's cancel button is tapped.
+            String message = detial == null ? "确定要取消该课程吗？"
+                    : "确定要取消课程“" + detial.getSubject() + "”吗？";
+            new VKDialog(ClassDetailActivity.this)
+                    .setMessage(message)
+                    .setCancelButton(getResources().getString(R.string.cancel),null)
+                    .setConfirmButton(getResources().getString(R.string.confirm),new VKDialog.OnConfirmClickListener(){
+                        @Override
+                        public void doConfirm() {
+                            cancelRoom();
+                        }
+                    }).show();
         }
         @Override
         public void onCancel() {
@@ -147,11 +161,7 @@
             // minutes (300000 ms) away shows a countdown instead: starting 10 minutes from now
             // gives 600000 > 300000, while 4 minutes gives 240000 and goes on to join. Any other
             // status, or a normal class already started, also joins.
-            if(detial.getStatus() == Status.CANCEL.getStatus()){
-                ToastUtils.showToastCustom(ClassDetailActivity.this,"课程已取消");
-                return;
-            } else if (detial.getStatus() == Status.FINISH.getStatus()){
-                ToastUtils.showToastCustom(ClassDetailActivity.this,"课程已结束");
+            if(toastIfClosed(detial)){
                 return;
             } else if(detial.getStatus() == Status.NORMAL.getStatus()
                     && detial.getStartTime() - System.currentTimeMillis() > 5*60*1000){
@@ -161,6 +171,47 @@
             joinRoom();
         }
     };
+
+    /**
+     * Shows why a cancelled or finished class cannot be joined or cancelled and returns true;
+     * returns false for any other status.
+     */
+    private boolean toastIfClosed(DetialResp resp) {
+        if(resp.getStatus() == Status.CANCEL.getStatus()){
+            ToastUtils.showToastCustom(ClassDetailActivity.this,"课程已取消");
+            return true;
+        } else if (resp.getStatus() == Status.FINISH.getStatus()){
+            ToastUtils.showToastCustom(ClassDetailActivity.this,"课程已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed, at most one at a time.
+     */
+    private void cancelRoom() {
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
+        // On success the activity closes; on failure it stays open and shows the server's
+        // message, with the settings view left as it was.
+        VKRoomReq.cancelRoom(vroomSid, new IReqCallback<DefaultResp>() {
+            @Override
+            public void onResponse(DefaultResp resp) {
+                LogHelper.d("cancelRoom net succ",resp.getMessage());
+                cancelling = false;
+                finish();
+            }
+            @Override
+            public void onError(String msg) {
+                LogHelper.d("cancelRoom net error",msg);
+                cancelling = false;
+                ToastUtils.showToastCustom(ClassDetailActivity.this,msg);
+            }
+        });
+    }
 
     private void joinRoom() {
         // The loading state is cleared in both callbacks.
